On the author list screen, refresh and load-more can overlap, and their responses then corrupt the paging. Two refreshes in flight together advance the page twice, so the next load-more skips a page. A load-more answered after a refresh adds old articles to the fresh list, and one started during a refresh asks for the first page again. An older request can also stop the spinner of a newer one. Only the newest request should affect the screen, no page should be skipped or repeated, and the footer must never stay loading once requests have ended.

Refresh and load-more both run through loadArticles and share one mutable field, page. A refresh writes 0 into it before the request leaves, and every response with a non-null list ends with page++. That is only right if one request is in flight at a time, and nothing here ensures it. The callbacks know whether they belong to a refresh through clean, but not whether they are still the request the screen is waiting for.

The simplest failing case is two overlapping refreshes, for example a pull while an earlier load has not answered yet. Both set page to 0 and both ask for page 0. The first answer moves page to 1, the second moves it to 2. The next load-more asks for page 2, and with a pageSize of 10 the articles at positions 11 to 20 never appear. Nothing looks broken, which makes this worse than a visible error.

The mixed case is just as real. Say page is 3, a load-more for page 3 is on its way, and the user refreshes. The field drops to 0 and the refresh asks for page 0. If the refresh answers first, page becomes 1; then the old load-more arrives, is appended as the next page and raises page to 2. The list now holds page 0 followed by page 3, and the next load asks for page 2. If the answers arrive the other way round, the list is replaced properly but page still ends at 2, so page 1 is skipped.

The opposite overlap gives duplicates. A load-more that starts while a refresh is pending reads page after it was set to 0, so it asks for the first page and treats the result as a continuation. There is also a smaller effect on the spinner: onError and onComplete both call setRefreshing(false) without asking whose request has ended, so an old load-more can stop the spinner of a refresh that is still running.

I want each request to carry its own identity and its own page. loadArticles takes a number from latestRequest and fixes requestPage when it starts: 0 for a refresh, the current page otherwise. Each of onNext, onError and onComplete returns at once if its number is no longer the latest. On success page becomes requestPage + 1 and is no longer incremented from whatever the field happens to hold. In the two-refresh example only the second answer counts and page ends at 1. In the mixed example the load-more for page 3 is ignored in either order, and page again ends at 1.

Disposing the older subscription is the obvious alternative. It would save some work on a response nobody wants, but it means holding the Disposable of each request, and an error raised after disposal can end up in RxJava's global error handler instead of this observer. A plain number compared in the callbacks keeps the decision on this screen. It needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The number alone does not settle a load-more that begins during a refresh. If it took a new number it would supersede the refresh, which is the wrong winner: the refresh is about to replace the whole list. So onLoadMore sends nothing while refreshing is true. The flag is set at the start of each request from clean and cleared when the current request fails or completes. A second refresh still goes through and simply takes over from the first.

Dropping or ignoring a load-more has a cost in the footer, which probably shows its loading state until loadMoreFinish or loadMoreError is called. A refresh that brings a list settles it, because that path calls loadMoreFinish. A refresh answered without a list does not, and the ignored load-more can no longer do so either. I therefore record in footerWaiting that the footer is owed an answer. If it is still set when the current request completes, the footer gets the same type 1 retry text that a failed load-more already gets.

That rule also covers a plain load-more whose response carries no list. At present onNext does nothing for it and onComplete only stops the spinner, so the footer is left without any answer. Offering the retry there is a visible difference, but it follows from the same requirement, and page has not moved, so the retry asks for the same page.

Moving the page only on success improves one more case. Today a refresh answered without a list leaves page at 0 although the old articles stay where they are, so the next load-more would append the first page again. With requestPage kept local, a refresh that brings nothing leaves page as it was and loading can continue from there. A failed refresh still shows the no-network state and hides the list. I leave footerWaiting alone in that branch, because the footer is hidden with the list and the next refresh can settle it.

The comment on page says that a refresh resets it to 0, which stops being true, so it has to describe the new rule. The note on loadArticles should say that superseded answers are ignored. No signature changes: start stays as it is, so SearchOptionsView, which opens the screen with its own context, is unaffected.

A test should control the order in which responses arrive. It should pin down that two overlapping refreshes are followed by a load-more for page 1; that a load-more for page 3 answered before or after a newer refresh adds nothing and also leaves page at 1; that a load-more during a refresh sends no request; that an ignored request does not stop the spinner; and that a refresh without a list, arriving while the footer waits, ends in the retry text with page unchanged.

@@ -71,23 +71,46 @@
     int dp44;
 
     /**
-     * Index of the next page to request: a refresh resets it to 0, and it rises by one only after
-     * a response with a non-null list, so a failed request asks for the same page again next time.
+     * Index of the next page to request. Only a response with a non-null list moves it, to one past
+     * the page that was requested: 1 after a refresh. A failed request, or a refresh that brings no
+     * list, leaves it alone, so the same page is asked for again next time.
      */
     int page;
     int pageSize = 10;
+
+    /**
+     * Number of the newest request. Callbacks of a request with an older number are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a refresh until the newest refresh fails or completes. No load-more is
+     * sent in that time, because the refresh is about to replace the list.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the footer has asked for more articles and has not been given a result yet.
+     */
+    private boolean footerWaiting;
+
     AuthorHeaderView headerView;
     AuthorListAdapter adapter;
 
     /**
      * clean marks a refresh that restarts at page 0 and replaces both header and list; otherwise
-     * the response is appended as the next page.
+     * the response is appended as the next page. Each call supersedes the request before it, whose
+     * callbacks then no longer touch the list, the page or the spinner.
      */
     private void loadArticles(boolean clean) {
-        if (clean) page = 0;
-        KnowledgeApi.getAuthorCollection(page, pageSize, new NObserver<KLList<KLArticleInfo>>() {
+        final int request = ++latestRequest;
+        // Fixed for this request, so that the page is advanced from what was really asked for.
+        final int requestPage = clean ? 0 : page;
+        refreshing = clean;
+        KnowledgeApi.getAuthorCollection(requestPage, pageSize, new NObserver<KLList<KLArticleInfo>>() {
             @Override
             public void onNext(KLList<KLArticleInfo> klList) {
+                if (request != latestRequest) return;
                 if (klList != null && klList.getList() != null) {
                     List<KLArticleInfo> list = klList.getList();
                     if (clean) {
@@ -132,12 +155,16 @@
                             mRecyclerView.loadMoreFinish(false, true);
                         }
                     }
-                    page++;
+                    // Every path above has given the footer its result through loadMoreFinish.
+                    footerWaiting = false;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (request != latestRequest) return;
+                refreshing = false;
                 // The spinner is stopped here because onComplete does not follow onError. A failed
                 // refresh shows the no-network state and hides the list; a failed load-more keeps
                 // the list and shows the retry text as type 1 in the footer.
@@ -147,14 +174,21 @@
                     mRecyclerView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
                 } else {
-                    mRecyclerView.loadMoreError(1, getString(R.string.load_retry));
+                    showFooterRetry();
                 }
             }
 
             @Override
             public void onComplete() {
+                if (request != latestRequest) return;
+                refreshing = false;
                 // Stops the spinner after a successful response, as onNext leaves it running.
                 mRefreshLayout.setRefreshing(false);
+                // Still waiting here means that the response had no list. The footer may belong to
+                // a load-more that this refresh replaced or held back, so nothing else ends it.
+                if (footerWaiting) {
+                    showFooterRetry();
+                }
             }
 
             @Override
@@ -166,7 +200,20 @@
 
     @Override
     public void onLoadMore() {
+        footerWaiting = true;
+        // The running refresh replaces the list and gives the footer its result, so a page
+        // requested now would not fit the list it is appended to.
+        if (refreshing) return;
         loadArticles(false);
+    }
+
+    /**
+     * Ends the loading state of the footer with the retry text, shown as type 1. Its retry asks for
+     * the current page again.
+     */
+    private void showFooterRetry() {
+        footerWaiting = false;
+        mRecyclerView.loadMoreError(1, getString(R.string.load_retry));
     }
 
     @Override
